When the user goes to the system Wi-Fi settings from the search dialog, joins a device hotspot and comes back, the device is picked only if the phone is already connected at that very moment. Joining a hotspot often takes a few seconds, so someone who returns quickly stays on the search screen although the phone connects right afterwards. After a return from settings, the screen should go on looking for a matching connection for about ten seconds and select the device once it appears. It should stop looking when the user leaves the screen.

At present `onResume` looks at the connected network only once. If `selectDeviceViaSystem` is set, it calls `WifiToolkit.getCurWifi()`, compares the result with `ApScanConfiguration.apNamePrefix()` and calls `onDeviceSelect` on a match. It then sets the flag to false whether or not anything matched. The user therefore has to be fully connected before the activity resumes, and nothing in this method looks again later.

That is a poor fit for how people use the settings page. They tap the hotspot and go back, often while the phone is still associating or waiting for an address. During that time `getCurWifi()` probably returns null or the name of the previous network. Both fail the condition, the flag is cleared, and the connection that completes two seconds later goes unnoticed. The user did what was asked and still has to act again.

Take a prefix of `Dev_` as an example. If `getCurWifi()` gives `Home` on resume and `Dev_12` two seconds later, the present lines compare `Home`, find no match and never see `Dev_12`. With the new lines the first check also sees `Home`, but a further check follows every 1000 ms, so `Dev_12` is passed to `onDeviceSelect` about two seconds after the return. If `Dev_12` is already connected on resume, both versions select it immediately, because I keep the first check synchronous inside `onResume`.

I choose a short series of delayed checks on a main-thread `Handler` instead of a connectivity callback. A callback would bring its own registration and a second way of reading the network name, and that name might not have the same form as the one from `WifiToolkit`. Repeating the existing check keeps a single source for the name and a single matching rule. Leaving the flag set until some later resume finds a match would be smaller still, but it would not help a user who simply waits on this screen, since no further resume happens there.

The wait has to be bounded, because the user may come back without joining anything. I allow ten checks in total: one at once and nine more at one-second intervals, so the last one runs about nine seconds after the return. A counter is set to ten when the wait starts and goes down after each failed check, and no new check is posted when it reaches zero. After that the screen is in the same state as after a failed check today, and I add no message for this case.

The checks must not go on behind another screen, so a new `onPause` removes any pending one. This also covers destruction, which follows a pause, and it keeps a stale check from selecting a device after the user has moved on. Tapping a search result during the wait probably opens the next binding screen, which would pause this one and end the wait; whether `onDeviceSelect` always does so still has to be checked. The flag is still cleared in `onResume`, so coming back from a later screen does not start a new wait. The price is that any interruption during the wait ends it, which I accept over selecting a device the user has just backed out of.

One existing limit remains. If the phone is still connected to one matching hotspot while the user is switching to another, the first check selects the old one, exactly as it does now. The check cannot tell the two apart by prefix, and solving that is a separate question. The file's opening comment describes a single look on the next `onResume`, so it needs to mention the repeated checks and the pause.

A test should cover a match on the first check, a match on a later check with exactly one call to `onDeviceSelect`, no match in ten checks with nothing left pending, and a pause in the middle of the wait after which a matching network is ignored. It should also confirm that a resume without the trip to settings starts no checks. `DeviceBindingTest` already runs this activity by picking the first result; that path probably never sets the flag, so it should behave as before.

@@ -2,13 +2,17 @@
  * Finds devices by scanning for Wi-Fi access points whose names match the configured prefix, and
  * shows each match's SSID in the shared search list. A scanner error or search timeout opens a
  * dialog that explains the hotspot naming and offers to open the system Wi-Fi settings. Choosing
- * that sets selectDeviceViaSystem. On the next onResume, if the connected network's name starts
- * with the prefix, that network is selected as the device. The scanner is stopped in onDestroy.
+ * that sets selectDeviceViaSystem. From the next onResume on, the connected network is checked once
+ * per second for a limited time, because the phone may still be joining the hotspot. As soon as the
+ * network's name starts with the prefix, that network is selected as the device. Leaving the screen
+ * ends these checks. The scanner is stopped in onDestroy.
  */
 package com.brirolin.feature.device.binding.search
 
 import android.content.Intent
 import android.net.wifi.ScanResult
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
@@ -27,6 +31,11 @@
      * return from settings is checked.
      */
     private var selectDeviceViaSystem = false
+
+    private val connectedWifiHandler = Handler(Looper.getMainLooper())
+    private val connectedWifiCheck = Runnable { checkConnectedWifi() }
+    /** Checks that may still run, including the current one, after a return from settings. */
+    private var connectedWifiChecksLeft = 0
 
     override fun search() {
         super.search()
@@ -65,14 +74,35 @@
     override fun onResume() {
         super.onResume()
         if (selectDeviceViaSystem) {
-            // 如果在这里获取到的UUID就可以直接跳转
-            val curWifi = WifiToolkit.getCurWifi()
-            if (curWifi != null && curWifi.startsWith(ApScanConfiguration.apNamePrefix())) {
-                onDeviceSelect(curWifi)
-            }
+            connectedWifiChecksLeft = CONNECTED_WIFI_MAX_CHECKS
+            checkConnectedWifi()
         }
-        // Cleared whether or not a matching network was found.
+        // Cleared whether or not a matching network was found; later checks do not depend on it.
         selectDeviceViaSystem = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        connectedWifiHandler.removeCallbacks(connectedWifiCheck)
+    }
+
+    /** Selects the connected network if it is a device, otherwise looks again a little later. */
+    private fun checkConnectedWifi() {
+        // 如果在这里获取到的UUID就可以直接跳转
+        val curWifi = WifiToolkit.getCurWifi()
+        if (curWifi != null && curWifi.startsWith(ApScanConfiguration.apNamePrefix())) {
+            onDeviceSelect(curWifi)
+            return
+        }
+        connectedWifiChecksLeft--
+        if (connectedWifiChecksLeft > 0) {
+            connectedWifiHandler.postDelayed(connectedWifiCheck, CONNECTED_WIFI_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val CONNECTED_WIFI_MAX_CHECKS = 10
+        const val CONNECTED_WIFI_CHECK_INTERVAL_MS = 1000L
     }
 
     override fun onDestroy() {
